Every ad event is built only from the payload of that one call. Values that belong to the whole session or placement have to be copied into each payload by every caller, and it is easy to forget one. The logger should be able to hold a set of default parameters. They are given when it is created or changed later, and added to every event it sends.

A value set in the payload, or a field the logger writes itself, must still win over a default. The excluded key must never come back through the defaults.

Today `buildEvent` is a static helper. It creates a fresh `JSONObject` and fills it with the ad id, the event name, the event source, the ad type and one boolean flag. It then copies the caller's payload, removes `StringDecoder.excludedKey` from the copy and merges the event fields into it with `JsonUtils.mergeJson`. The only inputs are the three arguments of the public `log*` method. So the logger has no way to carry context from one call to the next. If an integration wants every event tagged with, say, a placement or a session value, it must put that value into every payload it passes to `logEvent`, `logClick`, `logReward` and `logLoad`.

The cleanest home for such context is the logger itself. `TracebackManager` already keeps one `EventLogger` per manager, created once in `getAdEventHandler` with the tracker from `adsManager.getAdEventSender()`. So state held on the instance lives as long as the tracker does. I give the logger a private `defaultParams` JSONObject. I add a second constructor that takes an initial set of defaults, plus public methods to set, remove and clear entries.

The existing one-argument constructor stays exactly as it is, so `new EventLogger(adsManager.getAdEventSender())` keeps compiling and starts with an empty set of defaults. With no defaults, every event is built exactly as before.

Precedence needs care. The defaults are a fallback, not an override. A payload that explicitly carries a key must keep its value. The fields the logger writes itself, such as the ad id and the event name, must also not be replaced by a default of the same name. The natural point to apply defaults is therefore after the payload copy has been merged with the event fields. At that point the object holds everything the caller and the logger decided, and `applyDefaults` only fills keys for which `target.has(key)` is false. I also skip any default whose key equals `StringDecoder.excludedKey`. The logger deliberately strips that key from payloads, and a default must not quietly bring it back.

I considered putting the defaults into the fresh `event` object before the merge instead. That would make the result depend on which direction `JsonUtils.mergeJson` lets values win, which I would still have to check in that helper. Filling gaps afterwards with plain `has` and `put` on the final object gives the precedence I want no matter how the merge resolves conflicts.

`buildEvent` has to read the instance field, so it stops being static. All four callers are instance methods that already call it unqualified, so they need no change.

While restructuring the method I also collapse its two return paths. Today the `catch (JSONException e)` branch copies the payload, removes the excluded key, merges the partial event and returns. After the try block, the method does exactly the same four steps under different variable names. If I added the defaults step to only one of them, an event that hit a JSON error would silently miss its defaults. So the catch block becomes a comment that keeps the current intent, and both paths fall through to the single tail. That tail copies, removes, merges, applies defaults and returns. For the error case the result is the same object as before, now with the defaults filled in.

Thread safety matters because ad callbacks can arrive on different threads, while the defaults may be changed from the UI thread. `JSONObject` is not synchronized. Every read and write of `defaultParams` therefore happens inside `synchronized (defaultParams)`. That covers the iteration in `applyDefaults`, the `put` in `setDefaultParameter`, the `remove`, and the clear. The constructor copy needs no lock because the object is not published yet.

Several details follow from the org.json API. `setDefaultParameter` declares `throws JSONException`, because `put` rejects a null key and non-finite numbers, and the caller should learn about that. Passing a null value to `put` removes the key, so setting null works the same as removing it. In the copying constructor and in `applyDefaults`, `put` can only see values that already live in a valid `JSONObject`. The exception there is caught with a short comment instead of being propagated through `logEvent`, which today throws nothing checked. A null `defaults` argument to the new constructor simply means no defaults. For clearing I take a snapshot of `names()`, which is null for an empty object, and remove each name from it. That avoids relying on iterator removal over the live key set. This needs `JSONArray` and `java.util.Iterator` imports.

Here is an example with no defaults set and a payload of {"level": 3} passed to `logEvent`. Under both the present code and the new code, the tracker's `handleStop` receives {"level": 3} plus the logger's own fields. Now suppose `setDefaultParameter("placement", "home")` has been called. Today there is no such call, and the caller would have to add "placement" to every payload. Under the new code the same `logEvent` call yields {"level": 3, "placement": "home"} plus the logger fields. If the payload instead is {"placement": "shop"}, the result keeps "shop", because `has("placement")` is true and the default is skipped. A default stored under the same key as `StringDecoder.adId` never replaces the ad id the logger computed.

Tests should pin down several behaviours. An event built without defaults must match today's output. A default must appear on all four kinds of event, reaching `handleStop`, `onAdDisplayed`, `handleResume` and `handleLoad`. A payload value must win over a default of the same key. A default named like the excluded key must never appear. Removing a key, setting it to null and clearing the defaults must each stop it from appearing on the next event. A test should also mutate the defaults from one thread while events are logged from another and check that no exception escapes. Finally, the constructor with a map of defaults should be covered, including a null map.

Nothing about the shape of the logger's own fields, their names or their values changes. The excluded key is still removed exactly as before. Callers that never touch the defaults see no difference at all.

@@ -4,8 +4,11 @@
 
 import com.dralatec.traceback.Advertising;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventLogger {
     private static char keyChar = 4;
@@ -14,11 +17,29 @@
 
     private final AdTracker sink;
 
+    // Parameters attached to every event unless the payload or the event itself sets the same key.
+    private final JSONObject defaultParams = new JSONObject();
+
     public EventLogger(AdTracker sink) {
         this.sink = sink;
     }
 
-    private static JSONObject buildEvent(String eventName, Advertising.AdType type, JSONObject payload) {
+    public EventLogger(AdTracker sink, JSONObject defaults) {
+        this.sink = sink;
+        if (defaults != null) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    defaultParams.put(key, defaults.opt(key));
+                } catch (JSONException ignored) {
+                    // Values taken from an existing JSONObject are already valid.
+                }
+            }
+        }
+    }
+
+    private JSONObject buildEvent(String eventName, Advertising.AdType type, JSONObject payload) {
         JSONObject event = new JSONObject();
         try {
             String adId = payload.optString(StringDecoder.adId);
@@ -32,16 +53,32 @@
             event.put(StringDecoder.adType, type.getValue());
             event.put(decodeString((byte) 108, "", 6).intern(), true);
         } catch (JSONException e) {
-            JSONObject filtered = JsonUtils.copyJson(payload);
-            filtered.remove(StringDecoder.excludedKey);
-            JsonUtils.mergeJson(filtered, event);
-            return filtered;
+            // Keep whatever fields were set before the failure and still deliver the event.
         }
 
         JSONObject payloadCopy = JsonUtils.copyJson(payload);
         payloadCopy.remove(StringDecoder.excludedKey);
         JsonUtils.mergeJson(payloadCopy, event);
+        applyDefaults(payloadCopy);
         return payloadCopy;
+    }
+
+    // Fills in default parameters for keys the event does not already carry.
+    private void applyDefaults(JSONObject target) {
+        synchronized (defaultParams) {
+            Iterator<String> keys = defaultParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (target.has(key) || key.equals(StringDecoder.excludedKey)) {
+                    continue;
+                }
+                try {
+                    target.put(key, defaultParams.opt(key));
+                } catch (JSONException ignored) {
+                    // Values were validated when they were stored.
+                }
+            }
+        }
     }
 
     public final void logEvent(String eventName, Advertising.AdType type, JSONObject payload) {
@@ -58,6 +95,30 @@
 
     public final void logLoad(String eventName, Advertising.AdType type, JSONObject payload) {
         sink.handleLoad(buildEvent(eventName, type, payload));
+    }
+
+    // Sets a parameter added to every following event; a null value removes it.
+    public final void setDefaultParameter(String key, Object value) throws JSONException {
+        synchronized (defaultParams) {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public final void removeDefaultParameter(String key) {
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public final void clearDefaultParameters() {
+        synchronized (defaultParams) {
+            JSONArray names = defaultParams.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    defaultParams.remove(names.optString(i));
+                }
+            }
+        }
     }
 
     // Decodes an obfuscated string constant by character pairs.
